The diagram paint routine spells out the same draw loop twice, once for the elements and once for the links, so any change to how a list is drawn has to be made in both. Keep that drawing logic in one place, leaving the painted result and its order unchanged.

In paint2D I see two loops that differ only in the list they walk. Each runs an index from 0 up to size(), casts elementAt(i) to GDiagGraphic and calls draw(g) on it. They share one counter declared ahead of them, and the only comment mentions the elements, so the second loop has to be read closely to see that it does the same for the links. If the way a list is drawn ever changes, one loop can easily be fixed while the other is forgotten.

I want one small private helper, drawAll, that takes the list and the graphics context, with paint2D calling it for elements and then for links. Merging both lists into a temporary Vector would also leave one loop, but it allocates on every repaint and hides the fact that links come second. I also keep the index loop instead of an Iterator: size() is checked on each pass today, so an object that appends to its list while drawing is tolerated, whereas an iterator would throw ConcurrentModificationException. Making the helper private means it cannot clash with anything in a subclass, and SeqDiagram, which has its own paint2D, needs no change.

With three elements and two links, the present lines make five draw calls: elements 0, 1, 2, then links 0, 1. The new lines make the same five in the same order, so links still land on top, and Resize() still follows. With three elements and an empty links list, both versions make three calls. A null entry still fails with a NullPointerException, as it does now.

One subtle difference is that the list reference is now fixed when the helper is called, where the loops reread the field on each pass. That matters only if a draw call replaces the whole Vector, which is probably never done but is worth checking. A test should use recording graphics to pin down the order, elements before links, each drawn once.

@@ -244,6 +244,15 @@
        return PAGE_EXISTS;
     }
      
+    //! Draw every graphic object of a list, in list order
+    /*! @param v : list of GDiagGraphic objects
+        @param g : drawing context */
+    private void drawAll(Vector v, Graphics2D g)
+    {
+	for (int i=0; i<v.size(); i++)
+	    ((GDiagGraphic)v.elementAt(i)).draw(g);
+    }
+
     //! Paint method
      /*!
          It is overriden to set the right drawing context and
@@ -265,19 +274,9 @@
      {
 	setBackground(Color.white);
 
-	// draw the elements
-	int i;
-	for (i=0; i<elements.size(); i++)
-	{
-	    GDiagGraphic d=(GDiagGraphic)elements.elementAt(i);
-	    d.draw(g);
-	}
-
-	for (i=0; i<links.size(); i++)
-	{
-	    GDiagGraphic d=(GDiagGraphic)links.elementAt(i);
-	    d.draw(g);
-	}
+	// draw the elements, then the links over them
+	drawAll(elements,g);
+	drawAll(links,g);
 	Resize();
     }
 
